An H5 alert that supplies only a right-hand button does not work. If the page passes a rightButton label without a leftButton, the native alert ignores that label. The confirm button keeps its default text, no listener from the bridge is attached, and the page never learns that the user pressed anything.

Pages should be able to offer a single right-side action. The label should appear on the one button, and pressing it should report "rightButton" and close the dialog. The existing button layouts must keep the labels and reported values they have today.

Today alertWithParamsAndCallback parses the model and builds a NormalDialog on the UI thread. It then picks the buttons from an if/else-if chain over leftButton and rightButton. The chain has exactly three arms. Both labels present puts left on cancel and right on confirm. Left only puts the left label on confirm and reports "leftButton". Neither present keeps the default confirm button, which reports "leftButton". The fourth combination has no arm: leftButton null and rightButton set. The dialog is still shown with its content, but the right label is never applied and no positive listener is set. Whatever the dialog does on a click by default, the page's callback never runs.

This is a real gap rather than an intentional restriction. The comment above the chain lists the three handled cases and says nothing about the fourth. The bridge's contract with the page is "tell me which button was pressed", and a page that naturally thinks of its single action as the right button gets silence.

Take {"content":"订单已提交","rightButton":"去支付"}. Under the present lines no branch matches, so the confirm button does not read "去支付" and clicking it sends nothing to cbX. After the change the same input sets the confirm text to "去支付". Clicking it runs the callback with "rightButton" and then dismisses the dialog, the same order every other listener uses.

The value reported for the new case should be "rightButton", not "leftButton". In the two-button layout the confirm button already reports "rightButton". Reporting the side the label was supplied for keeps the page's mental model consistent: it passed a right button, so it hears about the right button. The left-only case keeps reporting "leftButton" even though its label sits on the confirm button, so the one-label rule becomes "report the side you were given".

Adding a fourth arm as written today would mean a fifth copy of the same seven-line anonymous OnClickListener. The only differences between the copies are the reported string and, implicitly, the dialog and callback they close over. I'd rather introduce a small private helper that takes the dialog, the callback name and the button value. It returns a listener that calls Utils.runJSCallback and then dismiss. Every arm then becomes a one-line setPositiveListener or setNegativeListener call. That keeps the new case from being the odd one out and makes the reported value easy to read beside each label.

One alternative is to turn the last arm into a plain else and fold the new case in by some expression choosing whichever label is non-null. That hides which value is reported in which layout, and the explicit four-way chain mirrors the comment better. I keep each condition spelled out, so the chain now covers all four null/non-null combinations.

The helper has to capture final parameters. It runs inside the UI-thread Runnable, where dialog is already final and callback is a final parameter of the bridge method, so nothing about threading changes. The callback still fires from the click handler on the UI thread, exactly as the inline listeners did.

Edge cases stay as they are. Parsing still happens on the bridge thread before any UI work, so malformed JSON still throws IOException and shows nothing. An empty-string label is non-null and therefore still counts as present, the same as today. The title check with TextUtils.isEmpty is untouched. The cancel button in the one-label layouts is not touched either. The left-only arm never hid or relabelled it, and the new right-only arm follows that arm exactly, so the two single-button cases look the same apart from the reported value.

The comment above the chain becomes false once a right-only layout exists. I rewrite it to describe the one-label rule for both sides. I also give the method's short Javadoc a line saying what the page receives, because the only other description is the bare "显示alertView".

A test should pin down three things. The right-only model shows the dialog with the given confirm text. Clicking confirm runs the callback with "rightButton" and dismisses the dialog. Existing layouts report what they did before. The existing bridge test call with only leftButton "知道了" must still label the confirm button "知道了" and report "leftButton". A two-button model should still report "rightButton" from confirm and "leftButton" from cancel.

@@ -78,6 +78,8 @@
 
     /**
      * 显示alertView
+     * The page's callback receives "leftButton" or "rightButton" for the button that was pressed;
+     * a single supplied label, on either side, becomes the dialog's confirm button.
      */
     @JavascriptInterface
     public void alertWithParamsAndCallback(String model, final String callback) throws IOException {
@@ -96,46 +98,40 @@
                 dialog.setContent(alertDialogModel.content);
                 // Button layout depends on which labels are present. With both labels, right is
                 // the confirm button and reports "rightButton", and left is the cancel button and
-                // reports "leftButton". With only a left label, that label goes on the confirm
-                // button and still reports "leftButton". With neither, the default confirm button
-                // reports "leftButton". Every listener dismisses the dialog after the callback.
+                // reports "leftButton". With only one label, that label goes on the confirm button
+                // and reports the side it was given for, "leftButton" or "rightButton". With
+                // neither, the default confirm button reports "leftButton". Every listener
+                // dismisses the dialog after the callback.
                 if (alertDialogModel.leftButton != null && alertDialogModel.rightButton != null) {
                     dialog.setCancelText(alertDialogModel.leftButton);
                     dialog.setConfirmText(alertDialogModel.rightButton);
-                    dialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.runJSCallback(mActivity, mWebView, callback, "rightButton");
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.runJSCallback(mActivity, mWebView, callback, "leftButton");
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog.setPositiveListener(alertButtonListener(dialog, callback, "rightButton"));
+                    dialog.setNegativeListener(alertButtonListener(dialog, callback, "leftButton"));
                 } else if (alertDialogModel.leftButton != null && alertDialogModel.rightButton == null) {
                     dialog.setConfirmText(alertDialogModel.leftButton);
-                    dialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.runJSCallback(mActivity, mWebView, callback, "leftButton");
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog.setPositiveListener(alertButtonListener(dialog, callback, "leftButton"));
+                } else if (alertDialogModel.leftButton == null && alertDialogModel.rightButton != null) {
+                    dialog.setConfirmText(alertDialogModel.rightButton);
+                    dialog.setPositiveListener(alertButtonListener(dialog, callback, "rightButton"));
                 } else if (alertDialogModel.leftButton == null && alertDialogModel.rightButton == null) {
-                    dialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.runJSCallback(mActivity, mWebView, callback, "leftButton");
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog.setPositiveListener(alertButtonListener(dialog, callback, "leftButton"));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the click listener for an alert button: it reports the given button value to the
+     * page's callback and then dismisses the dialog.
+     */
+    private View.OnClickListener alertButtonListener(final NormalDialog dialog, final String callback, final String button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.runJSCallback(mActivity, mWebView, callback, button);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
